The "ad_json" handling in AdParser is hard to follow and partly dead. An embedded ad_json object is turned into text and parsed back. The fallback branch that claims to try the entry as a nested object can never find one. The whole thing sits in one long method next to the flat-field copying and the statistics step.

The ad JSON payload should be decoded once, in one clear place, whether the server sends it as an embedded object or as JSON text. The parsed results and the stored ad_json text must stay exactly as they are today.

Today fillFrom does four different jobs in one body. It attaches the card parent, copies some twenty flat fields with opt getters, decodes and dispatches the "ad_json" entry, and finally parses "statistics" and makes a default click event. The ad_json part is the hardest to read. It assigns ad.ad_json inside the isStringEmpty condition. It then parses that text in a try block. When the text counts as empty, it falls back to json.optJSONObject("ad_json").

That fallback is the real awkwardness. optString on a value that is not a string returns the value's text, and an embedded object always produces at least "{}". So the empty branch is only reached when the entry is a string, or something else that renders as empty. In that case optJSONObject finds no object and returns null. The comment says the branch tries the entry as a nested object, but it never yields one. Meanwhile the case it was meant for, an embedded object, takes the first branch. The object is serialised with optString and rebuilt with new JSONObject, which is a pointless round trip.

I want the entry decoded in one helper that checks the shapes in a sensible order. It first asks json.optJSONObject("ad_json") for an embedded object. If there is one, it stores embedded.toString() in ad.ad_json, which is the same text optString gives today, and returns the object itself. Otherwise it stores json.optString("ad_json") and returns null when TextHelper.isStringEmpty says the text is empty. Failing that, it parses the text and keeps the existing catch, which logs through DebugLog.error("ADParser", e) and gives null. The dead else branch and its misleading comment go away.

Take an embedded object such as {"is_vip_activity":true} as the first example. Under the present lines, ad.ad_json becomes its text, a fresh JSONObject is parsed from that text, and both the data parser and the InterActData parser receive the copy. Under the new lines ad.ad_json holds the same text. Both parsers receive the embedded instance itself, with the same content, and no reparse happens. The second example is a string entry "". Today isStringEmpty is true, the fallback calls optJSONObject on a string and gets null, and nothing nested runs. With the change, optJSONObject again gives null, ad.ad_json is "", the empty check returns null, and nothing nested runs either. Invalid text such as "abc" is logged and yields null in both versions.

Once decoding lives in its own helper, the rest of fillFrom splits naturally. The flat copying becomes a private method that keeps the existing optInt/optString/optLong lines unchanged. I split the method right before ad.slot_id, so those lines need no reindenting. The nested dispatch becomes a second helper that takes the already decoded adData and the card. It returns early when factory is null. Then it runs the data parser under the existing getAdParser() != null check and the activity parser under adData.optBoolean("is_vip_activity"). The adData != null test moves to the caller, which calls the helper only with a real object. The repeated adData != null && factory != null prefixes fold into that structure, and the two conditions behave exactly as before. The `// 活动广告` marker and the comment about is_vip_activity stay with their block.

The statistics step moves into its own helper without any change in logic. fillFrom still calls it only when factory is not null, so the helper can use factory directly. It still passes json.optJSONObject("statistics") and parent, not card. It still creates the default EVENT only when ad.click_event is null, and it shares the same EventStatistics instance. I keep its comments, since they stay true.

I considered leaving fillFrom as one method and patching only the else branch, for example by swapping the two checks in place. That would still leave the assignment buried in a condition and the nested conditions duplicated, and the method would keep mixing four concerns. Splitting the work along the lines the code already follows (flat fields, ad_json, nested dispatch, statistics) keeps each piece small and gives the decoding rule one obvious home. I keep every public surface as it is: the constructor, newInstance, and the fillFrom signature and return values. ParserHolder constructs AdParser with itself and hands it out through getAdItemParser, so nothing there is affected.

The order of work in fillFrom stays the same: card attachment, the null-json return, flat fields, ad_json when json.has("ad_json"), then statistics. The result is also unchanged: null for a non-_AD result or null json, and the ad otherwise. The only difference a caller could notice is object identity. For an embedded ad_json, the nested parsers now see the very JSONObject inside the input instead of a copy. Sub-parsers probably only read from it, but if one ever mutated its input, that mutation would now show up in the caller's json. I think that is acceptable and worth stating.

The fillFrom javadoc gets one more sentence saying that ad_json may arrive in either form and that both forms feed the nested parsers. Each new helper gets a short javadoc in the style the file already uses. The class header comment still describes the flow accurately, so it stays.

A test should pin down the following. First, an embedded ad_json object and the same content sent as JSON text give equal ad.ad_json strings and equivalent data and interActData. Second, an empty ad_json string leaves data and interActData unset. Third, invalid ad_json text is logged and skipped while the flat fields and statistics are still filled. Fourth, an ad without ad_json still gets statistics and a click_event whose eventStatistics is the same instance the statistics parser filled. Fifth, a null json still attaches the card and returns null.

@@ -29,6 +29,8 @@
 	/**
 	 * Returns null when result is not an _AD or json is null; in the null-json case the card
 	 * parent is still attached first. Missing keys get the opt defaults, 0 or an empty string.
+	 * An "ad_json" entry may come as an embedded object or as JSON text; either form feeds the
+	 * nested data and activity parsers.
 	 */
 	@Override
 	public _AD fillFrom(Object result, JSONObject json, Object parent) {
@@ -44,6 +46,23 @@
 		if (json == null) {
 			return null;
 		}
+		fillFlatFields(ad, json);
+		if (json.has("ad_json")) {
+			JSONObject adData = readAdJson(ad, json);
+			if (adData != null) {
+				fillAdJsonData(ad, adData, card);
+			}
+		}
+		if (factory != null) {
+			fillStatistics(ad, json, parent);
+		}
+		return ad;
+	}
+
+	/**
+	 * Copies the flat top-level fields with opt getters, so missing keys get 0 or an empty string.
+	 */
+	private void fillFlatFields(_AD ad, JSONObject json) {
 		ad.slot_id = json.optInt("slot_id");
 		ad.partner_id = json.optInt("partner_id");
 		ad.web_effective = json.optInt("web_effective");
@@ -67,46 +86,67 @@
 		ad.adimg_h = json.optString("adimg_h");
 		ad.b_icon = json.optString("b_icon");
 		ad.t_icon = json.optString("t_icon");
-		JSONObject adData = null;
-		if (json.has("ad_json")) {
-			// The raw text is kept on the ad. A non-empty value is parsed as JSON; a parse failure
-			// is only logged and leaves adData null, so the nested steps below are skipped.
-			if (!TextHelper.isStringEmpty(ad.ad_json = json.optString("ad_json"))) {
-				try {
-					adData = new JSONObject(ad.ad_json);
-				} catch (Exception e) {
-					DebugLog.error("ADParser", e);
-				}
-			} else {
-				// Reached when the text form is empty; the entry is tried as a nested object
-				// instead.
-				adData = json.optJSONObject("ad_json");
-			}
-			if (adData != null && factory != null && factory.getAdParser() != null) {
-				_AD.Data data = new _AD.Data();
-				ad.data = factory.getAdParser().fillFrom(data, adData, card);
-			}
+	}
 
-			// 活动广告
-			if (adData != null && factory != null && adData.optBoolean("is_vip_activity")) {
-				// Runs only when adData has is_vip_activity set to true; the same adData also fed
-				// the data parser above.
-				_AD.InterActData interActData = factory.getInterActDataParser().newInstance();
-				ad.interActData = factory.getInterActDataParser().fillFrom(interActData, adData, card);
-			}
+	/**
+	 * Decodes the "ad_json" entry once. An embedded object is used as it stands; otherwise the
+	 * text form is parsed. In both cases the text is kept on the ad. Returns null when the text
+	 * is empty or cannot be parsed; a parse failure is only logged.
+	 */
+	private JSONObject readAdJson(_AD ad, JSONObject json) {
+		JSONObject embedded = json.optJSONObject("ad_json");
+		if (embedded != null) {
+			ad.ad_json = embedded.toString();
+			return embedded;
 		}
-		if (factory != null) {
-			EventStatistics statistics = factory.getEventStatisticsParser().newInstance();
-			// The statistics child may be absent, so fillFrom can get null json here; parent is
-			// passed, not card.
-			ad.statistics = factory.getEventStatisticsParser().fillFrom(statistics, json.optJSONObject("statistics"), parent);
-			// A default click event is made only when none exists, and it shares the
-			// EventStatistics instance given to the statistics parser.
-			if (ad.click_event == null) {
-				ad.click_event = new EVENT();
-				ad.click_event.eventStatistics = statistics;
-			}
+		ad.ad_json = json.optString("ad_json");
+		if (TextHelper.isStringEmpty(ad.ad_json)) {
+			return null;
 		}
-		return ad;
+		try {
+			return new JSONObject(ad.ad_json);
+		} catch (Exception e) {
+			DebugLog.error("ADParser", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Feeds the decoded "ad_json" object to the nested data parser and, when flagged, to the
+	 * interactive-activity parser.
+	 */
+	private void fillAdJsonData(_AD ad, JSONObject adData, Card card) {
+		if (factory == null) {
+			return;
+		}
+		if (factory.getAdParser() != null) {
+			_AD.Data data = new _AD.Data();
+			ad.data = factory.getAdParser().fillFrom(data, adData, card);
+		}
+
+		// 活动广告
+		if (adData.optBoolean("is_vip_activity")) {
+			// Runs only when adData has is_vip_activity set to true; the same adData also fed
+			// the data parser above.
+			_AD.InterActData interActData = factory.getInterActDataParser().newInstance();
+			ad.interActData = factory.getInterActDataParser().fillFrom(interActData, adData, card);
+		}
+	}
+
+	/**
+	 * Parses the "statistics" child and gives the ad a default click event that shares it.
+	 * Called only when factory is set.
+	 */
+	private void fillStatistics(_AD ad, JSONObject json, Object parent) {
+		EventStatistics statistics = factory.getEventStatisticsParser().newInstance();
+		// The statistics child may be absent, so fillFrom can get null json here; parent is
+		// passed, not card.
+		ad.statistics = factory.getEventStatisticsParser().fillFrom(statistics, json.optJSONObject("statistics"), parent);
+		// A default click event is made only when none exists, and it shares the
+		// EventStatistics instance given to the statistics parser.
+		if (ad.click_event == null) {
+			ad.click_event = new EVENT();
+			ad.click_event.eventStatistics = statistics;
+		}
 	}
 }
